When a dream project in a repaying or finished state has more than three repayment records, each list row shows only the first three and then reveals a detail link. Tapping that link does nothing today: the adapter tags the link with the row position but offers the hosting screen no way to learn that it was tapped. The screen should be able to register an optional callback that receives the tapped row's position and its project, so it can open the full record list. Screens that register nothing should see no change in how rows respond to taps.

Inside the branch for REPAYING_STATUS and REPAY_FINISH_STATUS, getView looks up tv_detail and calls detailView.setTag(i). The comment says the tag is reset on each bind so a recycled row never keeps an old position. The size of loanList then decides visibility, and only the branch for more than three entries makes the detail view VISIBLE. So the adapter prepares a position-tagged link but never attaches a click listener to it. The tag looks like groundwork for a click handler that was never added, and the link has no effect.

The fix belongs in the adapter, because only the adapter finds the detail view in each row and knows which project the row shows. I want a small nested callback interface with one method that takes the position and the DreamProject, a field holding the registered instance, and a public setter. The screen that builds this adapter calls new TeacherInvestAdapter(investList) and never sets anything else, so both constructors stay as they are and the callback stays optional.

For the click itself I use one shared View.OnClickListener created once per adapter, rather than a new anonymous listener on every bind. getView already sets the position as the tag each time, so the shared listener can read v.getTag() and look up items.get(position) when the tap happens. That makes the existing tag do the job it was probably meant for, and it avoids an allocation on every scroll. In the listener I check that the tag is an Integer and that the position is still below items.size(). If the list shrinks before the row is rebound, a tap on a stale row then reports nothing instead of throwing.

One edge case is touch handling when no callback is registered. Setting an OnClickListener on a child makes that child clickable. Inside a ListView row, a clickable child takes taps that would otherwise reach the row. To keep screens without a callback unaffected, getView attaches the shared listener only when detailClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Because a recycled row may have had the listener set earlier, this reset runs on every bind, the same way the visibilities are reset. The cost is that the registration is read at bind time, so rows bound before the setter runs keep their old state until they are bound again. The screen should register the callback before attaching the adapter. I note this in the setter's comment.

I also considered leaving the listener always attached and having it do nothing without a callback. That is simpler, but it changes touch behaviour for every screen using the adapter, so I keep the bind-time check.

The comment above setTag has to describe the new use of the tag and the clickable reset. The file header, which describes what each row contains, should mention the detail link and the callback so readers of the class summary know about the hook.

Consider a REPAYING_STATUS project at position 2 whose loanList has five entries. Today rows 5, 6 and 7 show entries 0 to 2, the detail view is VISIBLE with tag 2, and tapping it does nothing in this adapter. With a registered callback, the same tap calls onDetailClick(2, items.get(2)). The same project with exactly three entries keeps the detail view GONE, so nothing can be tapped. A project in any other state hides the whole record block, and its detail view is never touched.

A test should cover these cases. First, with no callback, the bound detail view is not clickable and has no click listener, even after the row is recycled from a bind that had one. Second, with a callback, performClick on a row bound at position 2 delivers position 2 and that row's project. Third, after the items list shrinks below the tagged position, a click delivers nothing and does not throw.

@@ -5,6 +5,8 @@
  * count come from BaseListAdapter, and every child is looked up by id through
  * ViewUtils.findViewCached on each bind rather than through a holder. The parent must be a
  * ListView, because its header and footer counts decide which divider lines show.
+ * When a project has more than three repayment records a detail link shows; a listener set on
+ * the adapter is told which row's link was tapped.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class TeacherInvestAdapter extends BaseListAdapter<DreamProject>{
+
+	/**
+	 * Receives taps on a row's detail link, with the row position and the project it shows.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, DreamProject dream);
+	}
+	
+	private OnDetailClickListener detailClickListener;
 
 	public TeacherInvestAdapter(List<DreamProject> items, boolean isOpenPull) {
 		super(items, isOpenPull);
@@ -132,8 +143,16 @@
 			TableRow recordRow3 = (TableRow) ViewUtils.findViewCached(view, R.id.tr_7);
 			TextView detailView = (TextView) ViewUtils.findViewCached(view, R.id.tv_detail);
 			// The detail view carries the row position as its tag, reset on each bind so a
-			// recycled row never keeps the position of its previous item.
+			// recycled row never keeps the position of its previous item. The shared click
+			// listener reads that tag to report the tapped row. Without a registered listener the
+			// view is made unclickable on every bind, so taps on it reach the list row instead.
 			detailView.setTag(i);
+			if(detailClickListener != null) {
+				detailView.setOnClickListener(detailClick);
+			} else {
+				detailView.setOnClickListener(null);
+				detailView.setClickable(false);
+			}
 			
 			TextView leftOneView = (TextView) ViewUtils.findViewCached(view, R.id.tv_left_5);
 			TextView middleOneView = (TextView) ViewUtils.findViewCached(view, R.id.tv_middle_5);
@@ -232,4 +251,25 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the listener told about taps on a row's detail link, or null to remove it. It is
+	 * read when a row is bound, so set it before the list shows its rows.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+	
+	private final View.OnClickListener detailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(detailClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if(position < items.size()) {
+				detailClickListener.onDetailClick(position, items.get(position));
+			}
+		}
+	};
+	
 }
